Long menus cannot be scrolled. The menu screen draws every row one below the other from under the title, with no regard for the screen height. A menu with more rows than fit, such as a long stage or language list, runs under the soft-key labels and off the bottom of the screen. Moving the selection there highlights a row the player cannot see.

The list should stay between the title and the soft keys and scroll so the selected row is always on screen. Small markers should show when rows are hidden above or below. LEFT and RIGHT, which do nothing in a menu today, should jump about a screenful, so long lists are quick to get through.

Today `paint` tiles the background, draws the optional title image and the title, and then walks every row from index 0 to `size() - 1`. It adds the label font height plus 2 to `y` after each row. No bound is checked against `height`. The soft-key labels are drawn afterwards at `height - 2`, anchored at the bottom, so they land on top of whatever rows reached that far. Any rows below that are drawn outside the canvas and simply do not appear. `onAction` moves `selected` with UP and DOWN to the next enabled row and never thinks about the screen, so the selection can walk into that hidden area. Nothing in the class remembers which part of the list is on view.

The menus that GameMain builds are probably where this bites first. The stage menu is moved with `select(GameMain.maxStage)` and has rows disabled in a loop, and the language menu is filled from a table. Neither has a fixed length that is guaranteed to fit a small screen. The gap is in this class's own drawing, so that is where I fix it, rather than asking each caller to trim its list.

I add a `scroll` field, the index of the first row drawn. I also add a `visibleRows` field, the number of rows the last paint fitted. The list area runs from the `y` reached after the title, kept as `top`, down to `bottom`. `bottom` is the canvas height minus the default font height minus 4, which keeps the rows clear of the soft-key line drawn with that same font. Row height is the label font height plus 2, the same amount `paint` already advanced by. I put it in a small `rowHeight` helper and use it both for fitting and for advancing `y`, so the two can never disagree.

The scroll position is worked out in `paint`, not in the methods that change the selection. `select`, `selectDefault`, `remove`, `insert` and direct writes to `selected` (the field is public, and GameMain reads and sets it) all change what should be on view. GameMain also disables rows from outside the class. If I adjusted scroll in each of those methods I would still miss the field writes. Doing it once, just before drawing, covers every path. It also means nothing about scrolling has to be known until the screen size is known, which comes only from `Engine.engine` at paint time.

The fitting helper counts how many rows, starting at a given index, fit in a given number of pixels. It always counts at least one row if one exists, so a row taller than the whole list area is still drawn rather than leaving an empty list. `keepSelectedVisible` first clamps `scroll` into the row range, which matters after `remove`. It then moves `scroll` back up while every row from one earlier to the end would still fit. Without that, removing rows near the end would leave a blank strip under the last row while rows above stay hidden. After that, if the selection lies above the view, scroll jumps to it. If it lies below, scroll moves down one row at a time until the selected row is the last one that fits. That is the least movement, which keeps the view steady when the player steps with UP and DOWN.

The `selected` comment already warns that it is not range-checked. So when `selected` is negative or past the last row, `keepSelectedVisible` only clamps and pulls back `scroll` and does not follow the selection. `paint` must not throw because of it, since FIRE is where a bad index already fails today. An empty menu gives a last index of -1. The clamp sets scroll to `Math.max(0, -1)`, which is 0, and fitting returns 0 rows, so nothing is drawn and nothing is indexed.

Here is an example with rows 20 pixels high, a list area of 100 pixels, 12 rows and `selected` at 7. Today all twelve rows are drawn and rows 5 to 11 fall below the area; row 7 is highlighted where it cannot be seen. With the new lines, scroll starts at 0 and five rows fit. Since 0 + 5 is not past 7, scroll moves to 1, then 2, then 3, where 3 + 5 = 8 exceeds 7. Rows 3 to 7 are drawn with 7 at the bottom, and arrows show above and below.

For the markers I use `fillTriangle` on the `Graphics` object already in use, in white near the right edge. One triangle points up at `top` when `scroll` is above 0. The other points down at `bottom` when `scroll + visibleRows` is below `size()`. The left edge already holds the style 2 box at x 6, so the right edge is free. Only the part between those two pixel rows is affected; the title, the background and the soft-key labels draw as before. A menu that already fit on screen is drawn exactly as today: scroll stays 0, every row fits, and no arrow appears.

For paging I looked at the UP/DOWN loop, which steps one row at a time. I could have made UP and DOWN wrap or jump, but the header comment promises no wrapping, and callers and tests may rely on that. LEFT and RIGHT currently reach that loop with step 0 and do nothing, so giving them a job does not change any behaviour that works today. `onAction` handles them right after FIRE and returns, so the step loop and its comment stay for UP and DOWN. I reword that comment so it no longer says every other action ends up there.

The page step is `visibleRows` from the last paint, at least 1 in case paging happens before the first paint. The target is `selected` plus or minus that, clamped to the row range. From the target I search back toward the current selection for an enabled row, so the move goes as far as a screenful allows while skipping disabled rows. If the whole page is disabled, I search on past the target in the same direction for the nearest enabled row. If there is none, the selection stays, which matches how UP and DOWN behave at an end.

Paging returns at once when `selected` is out of range or the menu is empty. Without that guard, the backward search, which stops on reaching `selected`, would still stop at either end of the list, since it checks `i` against 0 and `size()`, so it never calls `item(-1)`. Continuing the example, RIGHT from row 7 gives a target of `min(11, 12)`, which is 11. If row 11 is enabled it becomes selected. The next paint then moves scroll from 3 up to 7, where 7 + 5 reaches the end of the list. Rows 7 to 11 are shown with only the up arrow.

I update the class header comment to mention paging and scrolling. The existing soft-key drawing and its `setColor` call stay as they are after the markers. No name callers use changes: `selected`, `select`, `item`, `size`, `remove`, `insert` and `intValue` behave the same. The test helper that loops `select(i)` over `size()`, and the checks on `selected` and `enabled`, do not depend on drawing.

A test should pin several things down. A menu with more rows than fit must have its selected row inside the drawn range after paint, and with the fixed row sizes above, scroll must be 3 for selection 7. After removing trailing rows, the view must slide back up rather than leave a gap. In a list with disabled rows, RIGHT must skip to the farthest enabled row within a page, or else to the nearest one beyond it. LEFT at the top and RIGHT at the bottom must leave `selected` unchanged. An empty menu and an out-of-range `selected` must paint without throwing.

@@ -2,8 +2,9 @@
  * Shows a titled list of MenuItem rows plus two soft-key commands, built from a text resource by
  * byId and then adjusted by GameMain.updateMenu for its menu type. FIRE on a row posts the row's
  * event to the engine queue, shows another menu, or acts as the left soft key. UP and DOWN move to
- * the next enabled row without wrapping. All posted events reach the one static listener through
- * Engine.
+ * the next enabled row without wrapping; LEFT and RIGHT move about a screenful at a time. Rows that
+ * do not fit between the title and the soft keys scroll, with arrows marking hidden rows. All posted
+ * events reach the one static listener through Engine.
  */
 import java.util.Vector;
 
@@ -25,6 +26,14 @@
 	private int titleImage;
 	private final int[] commandEvents;
 	private final int[] commandTargets;
+	/**
+	 * Index of the first row drawn; paint moves it so the selected row stays on screen.
+	 */
+	private int scroll;
+	/**
+	 * Number of rows the last paint fitted between the title and the soft keys, used for paging.
+	 */
+	private int visibleRows;
 
 	public Menu() {
 		this.items = new Vector();
@@ -130,6 +139,83 @@
 	}
 
 	/**
+	 * Height in pixels that paint gives row i: its label font plus a 2 pixel gap.
+	 */
+	private int rowHeight(final int i) {
+		return this.item(i).label.font.getHeight() + 2;
+	}
+
+	/**
+	 * Number of rows from first on that fit in space pixels; at least one whenever a row exists, so
+	 * a row taller than the list area is still drawn rather than skipped.
+	 */
+	private int fit(final int first, final int space) {
+		int used = 0;
+		int count = 0;
+		for (int i = first; i < this.size(); ++i) {
+			used += this.rowHeight(i);
+			if (used > space && count > 0) {
+				break;
+			}
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves scroll as little as possible so the selected row lies inside space pixels of rows, and
+	 * pulls it back up when the rows below it no longer fill the list area.
+	 */
+	private void keepSelectedVisible(final int space) {
+		final int last = this.size() - 1;
+		if (this.scroll > last) {
+			this.scroll = Math.max(0, last);
+		}
+		if (this.scroll < 0) {
+			this.scroll = 0;
+		}
+		// Every row from scroll - 1 to the end fits, so showing one more row above hides nothing.
+		while (this.scroll > 0 && this.fit(this.scroll - 1, space) > last - this.scroll + 1) {
+			--this.scroll;
+		}
+		// A selection outside the rows is left alone; FIRE fails on it anyway.
+		if (this.selected < 0 || this.selected > last) {
+			return;
+		}
+		if (this.selected < this.scroll) {
+			this.scroll = this.selected;
+		}
+		while (this.scroll < this.selected && this.scroll + this.fit(this.scroll, space) <= this.selected) {
+			++this.scroll;
+		}
+	}
+
+	/**
+	 * Moves the selection by up to one screenful (step -1 up, 1 down) to the farthest enabled row in
+	 * reach, or past it to the nearest enabled row when that whole page is disabled; the selection
+	 * stays when no enabled row lies in that direction.
+	 */
+	private void page(final int step) {
+		if (this.selected < 0 || this.selected >= this.size()) {
+			return;
+		}
+		final int rows = Math.max(1, this.visibleRows);
+		final int target = Math.max(0, Math.min(this.size() - 1, this.selected + step * rows));
+		for (int i = target; i != this.selected && i >= 0 && i < this.size(); i -= step) {
+			if (this.item(i).enabled) {
+				this.selected = i;
+				return;
+			}
+		}
+		for (int i = target + step; i >= 0 && i < this.size(); i += step) {
+			if (this.item(i).enabled) {
+				this.selected = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Example: event -9 posts 9 with this menu as source; events -1 and up are never posted here,
 	 * and the slot's target is shown instead unless it is -1.
 	 */
@@ -163,8 +249,12 @@
 			}
 			return;
 		}
-		// Other actions give step 0 and end the loop at once; with no enabled row in that
-		// direction the selection stays.
+		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			this.page((action == Canvas.LEFT) ? -1 : 1);
+			return;
+		}
+		// Actions other than UP and DOWN give step 0 and end the loop at once; with no enabled row
+		// in that direction the selection stays.
 		final int step = (action == Canvas.UP) ? -1 : (action == Canvas.DOWN) ? 1 : 0;
 		for (int i = this.selected + step; step != 0 && i >= 0 && i < this.size(); i += step) {
 			if (this.item(i).enabled) {
@@ -189,7 +279,12 @@
 		graphics.setFont(font);
 		graphics.drawString(this.title, width / 2, y, Graphics.TOP | Graphics.HCENTER);
 		y += font.getHeight() + 6;
-		for (int i = 0; i < this.size(); ++i) {
+		// Rows go between the title and the soft key line; scroll keeps the selected row inside.
+		final int top = y;
+		final int bottom = height - Font.getDefaultFont().getHeight() - 4;
+		this.keepSelectedVisible(bottom - top);
+		this.visibleRows = this.fit(this.scroll, bottom - top);
+		for (int i = this.scroll; i < this.scroll + this.visibleRows; ++i) {
 			final MenuItem item = this.item(i);
 			// Disabled rows are grey, the selected row yellow, the others white.
 			graphics.setColor(!item.enabled ? 0x808080 : (i == this.selected) ? 0xFFFF00 : 0xFFFFFF);
@@ -201,7 +296,15 @@
 					graphics.fillRect(6, y + 2, 8, 8);
 				}
 			}
-			y += item.label.font.getHeight() + 2;
+			y += this.rowHeight(i);
+		}
+		// Arrows at the right edge mark rows hidden above or below the list.
+		graphics.setColor(0xFFFFFF);
+		if (this.scroll > 0) {
+			graphics.fillTriangle(width - 10, top + 6, width - 4, top + 6, width - 7, top);
+		}
+		if (this.scroll + this.visibleRows < this.size()) {
+			graphics.fillTriangle(width - 10, bottom - 6, width - 4, bottom - 6, width - 7, bottom);
 		}
 		graphics.setColor(0xFFFFFF);
 		graphics.setFont(Font.getDefaultFont());
